The client-facing stepper validation report only exposes its issues as one set. Code that needs just the issues of one severity, or only wants to know whether any issue of a given severity exists, has to walk the whole set and compare levels itself each time. The report should answer both questions directly, keeping the order of the issues and leaving the serialized form unchanged.

The report resource holds two things: the single-record flag and an ImmutableSet of issue resources, each carrying a non-null level of type SimpleStepperValidationReport.ValidationIssueSeverity. The javadoc on getIssues says the set iterates in the order the caller inserted the issues. Nothing else is offered. So every consumer that cares about severity, for example to decide whether the stepper may continue or to show only the most serious entries first, loops over getIssues and compares getLevel by hand. That logic belongs to the report, since the level is one of the report's own fields.

I want two plain instance methods on StepperValidationReportResource. One returns the issues of a given level as an ImmutableSet, built by walking getIssues in order, so the insertion order the existing javadoc promises carries over to the filtered set. The other answers whether any issue has that level and stops at the first match. I considered adding a new abstract property, such as a precomputed map from level to issues, but AutoValue would then treat it as a field, changing equality, the generated constructor that create calls, and most likely the shape sent to the client. Non-abstract methods are ignored by AutoValue, so create, equals and the generated class stay exactly as they are. Both methods also take a parameter, so a serializer that looks for bean getters probably does not pick them up, and the JSON the client receives stays the same.

I compare with getLevel().equals(level) rather than relying on identity. getLevel is non-null, because the builder refuses a null level, so the call cannot fail. A null argument simply matches nothing: the filter returns an empty set and the check returns false, instead of throwing. I use an ImmutableSet.Builder in a loop rather than a stream collector, keeping to calls the file already relies on. The new methods need no new import, because ImmutableSet and the nested severity type are already in scope.

As an example, take a report whose issues are A with level X, B with level Y and C with level X, inserted in that order. Today getIssues gives {A, B, C} and the caller has to filter on its own. With the new methods, getIssuesOfLevel(X) gives {A, C} in that order, getIssuesOfLevel(Y) gives {B}, and hasIssuesOfLevel(Y) is true. For an empty report, getIssuesOfLevel of any level is empty and hasIssuesOfLevel is false. The header comment at the top describes what the file does, so I extend it with a sentence about the severity queries.

A test should pin down that the filtered set keeps the insertion order, that a level with no issues gives an empty set and false, that a null level gives the same, and that equality between two reports with the same issues does not change, which shows the new methods are not treated as fields.

@@ -3,7 +3,8 @@
  * copies each domain issue field by field and adds the action representations the caller built for
  * it. The caller then gathers the issue resources into a set and wraps them, with the
  * single-record flag, through create. Both classes are value types with field-based equality, so
- * two issues with equal fields and equal actions count once in that set.
+ * two issues with equal fields and equal actions count once in that set. The report can also be
+ * asked for the issues of one severity, or whether any issue has it, without changing what is sent.
  */
 package com.drarara.mdm.dataui.restapi.authoring;
 
@@ -34,6 +35,32 @@
 	 * order.
 	 */
 	public abstract ImmutableSet<StepperValidationIssueResource> getIssues();
+
+	/**
+	 * The issues of the given level, in the order of {@link #getIssues()}. Empty if no issue has that
+	 * level, or if the level is null.
+	 */
+	public ImmutableSet<StepperValidationIssueResource> getIssuesOfLevel(SimpleStepperValidationReport.ValidationIssueSeverity level) {
+		ImmutableSet.Builder<StepperValidationIssueResource> issuesOfLevel = ImmutableSet.builder();
+		for (StepperValidationIssueResource issue : getIssues()) {
+			if (issue.getLevel().equals(level)) {
+				issuesOfLevel.add(issue);
+			}
+		}
+		return issuesOfLevel.build();
+	}
+
+	/**
+	 * Whether at least one issue has the given level; false for a null level.
+	 */
+	public boolean hasIssuesOfLevel(SimpleStepperValidationReport.ValidationIssueSeverity level) {
+		for (StepperValidationIssueResource issue : getIssues()) {
+			if (issue.getLevel().equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static StepperValidationReportResource create(boolean singleRecordReport, ImmutableSet<StepperValidationIssueResource> issues) {
 		return new AutoValue_StepperValidationReportResource(singleRecordReport, issues);
